The capture ledger is consulted very often: for every widget whose debt is checked, after every capture that settles, and from every pass that lists the widgets still owing. Each of these calls does more than it needs to. It looks up the preferences file twice and re-reads the one-time "ledger opened" flag, even though that flag can never be unset. On the very first listing it also queries the widget host twice for the same widget ids. These checks should cost only what the answer needs, and the answers must not change.

Every public entry point that depends on the ledger being open calls `ensureInitialised(context)` first. That is `everyoneOwes`, `owes`, `owing`, `settled` and `migrateOnce`. `ensureInitialised` resolves the preferences file through `sharedPrefs`, which goes `getApplicationContext().getSharedPreferences(PREFS, MODE_PRIVATE)`, and reads `KEY_GRANDFATHERED`. After that the caller resolves the same file a second time for its own reads. Resolving a preferences file is not free: the platform takes a class-wide lock, looks up the name and then the file, and the first read of each call waits on the load lock. For `owes` and `settled`, which run per widget and after each successful capture, that is roughly half of the work of the call, and it is spent confirming a flag that the file itself says is never cleared once set.

The first part of the fix is a process-wide `volatile boolean sInitialised`. It is set only after the grandfathered flag is known to be in the preferences, either because it was read as true or because the editor that writes it has been applied. `apply()` updates the in-memory map at once, so after that point any reader of the preferences sees the flag. The static can only ever move from false to true, just like the stored flag. Once it is true, `ensureInitialised` returns on a single volatile read. If an exception escapes before `apply()`, the static is not set. The existing promise that "nothing is stored and the next call tries again" therefore still holds, and I keep that comment, extended to cover the new field.

The second part is that `ensureInitialised` receives the `SharedPreferences` the caller has already resolved, instead of looking it up again. Every caller already holds a prefs object or is about to create one, so I move that line above the `ensureInitialised` call in `everyoneOwes`, `owes` and `settled`. In `migrateOnce` the prefs are already in hand. Reordering is harmless here. `sharedPrefs` returns the same cached instance however often it is called, and `ensureInitialised` only writes `done_` entries and the grandfathered flag. The later reads in each caller come after the initialise call, and they see those writes through the in-memory map exactly as before.

The third part concerns `owing`, the one path where the host is queried. Today, on a fresh ledger, `ensureInitialised` calls `getInstalledProvidersForPackage` and then `getAppWidgetIds` for every provider to decide which widgets to grandfather. Right after that, `owing` makes exactly the same calls again to build its answer. These are binder round trips to the system. I pull the scan into a private helper, `installedWidgetIds`, that returns the ids of this package's providers, or null when no providers are reported. `owing` runs the helper once and hands the result to `ensureInitialised`. `ensureInitialised` scans for itself only when it is given null, which is what `owes`, `settled`, `everyoneOwes` and `migrateOnce` pass.

An example shows the saving. Suppose two providers hold three widgets and the ledger has never been opened. The first `owing` call today makes one provider query plus two id queries inside `ensureInitialised`, then the same three again in its own loop: six binder calls. Under the new lines it makes three. On every later call the scan is still needed for the answer and is still made once, but the flag check drops to a volatile read and the preferences file is resolved once instead of twice. For `owes(context, 7)` with `done_7` = 4 and the round at 5, the answer stays true in both versions. The difference is one preferences lookup and one boolean read fewer.

I considered making `owing` skip the host query altogether and list the widgets from the `done_` keys. That would be wrong. A widget added since the last round has no `done_` entry at all, and it must show up as owing, so the host remains the only source of truth for which widgets exist. I also considered reading the ledger once with `getAll()` inside the `owing` loop. That copies every entry into a fresh map, including all the `done_` keys, which is more work than the handful of `getInt` calls it would replace.

The null case needs care. If the provider list comes back null, `owing` must still return an empty list, as its comment says. The original `ensureInitialised` would still store the grandfathered flag with zero widgets marked. To keep that outcome without a second pointless query, `owing` passes an empty list when the helper returned null. The ledger is opened with nothing settled, exactly as before, and then `owing` returns its empty result.

Exceptions follow the old paths. If the helper throws inside `owing`, control goes to `owing`'s own catch and the result is empty. `ensureInitialised` is never reached, so the flag stays unset and the next call retries. Before, `ensureInitialised` would swallow that same failure, and `owing`'s second scan would almost certainly fail the same way and land in the same catch, so callers get the same result. Inside `ensureInitialised`, a failure in `hasCleanBitmap` or in the scan is still caught there, the editor is never applied, and neither the stored flag nor the static is set.

One ordering changes in `owing`. The host is now queried before the ledger is opened, not after. The widget set does not depend on the ledger, and `round` is still read after `ensureInitialised` has run, as are the `done_` and `tries_` reads. The `done_` entries written during grandfathering are therefore visible to the loop, and a grandfathered widget is correctly left out of the answer on the very first call.

The skip over widgets with exhausted tries stays. So does its comment explaining that such a widget still owes through `owes()` but is left out until the next round clears its `tries_`. The iteration order of the result is unchanged: providers in the order the host reports them, then ids in the order each provider reports them. The helper only flattens that nesting into one list.

Thread safety does not get worse. `ensureInitialised` was never synchronized, and two threads racing through it on a fresh ledger could both grandfather. They would write the same `done_` values for the same round, which is harmless, and the volatile field does not change that. In `everyoneOwes` the call still runs under the class lock, and the comment about marking against the old round and then owing under the new one still describes what happens.

One assumption is worth stating. The static is valid only as long as nothing outside this class wipes the `glass_capture_debt` file while the process lives. Nothing in this class clears `KEY_GRANDFATHERED`, and the callers elsewhere in the program only reach the ledger through these methods. So this is probably safe, but it should be confirmed that no settings screen clears the file directly. Clearing app data kills the process anyway, which resets the static.

The public signatures all stay as they are. `settled(applicationContext, widgetId)` from the configure screen, `everyoneOwes` from the wallpaper receiver and the accessibility service, `forget` from the cleanup helper and `migrateOnce` from the startup runnable keep compiling and return the same results. `ensureInitialised` is private, so changing its parameters touches nothing outside the file.

A test should cover several things. On a fresh ledger, the first `owing` should query the provider list exactly once. A widget with a clean bitmap should be absent from the answer, while a widget without one is present. After a failed scan, the grandfathered flag should stay unset and the next call should retry. A null provider list should still store the flag and return an empty list. Finally, after `everyoneOwes` bumps the round, `owes` should return true for a widget whose `done_` holds the previous round.

@@ -54,6 +54,12 @@
     private static final String PREFIX_LOOKED = "looked_";
 
     /**
+     * Set once KEY_GRANDFATHERED is known to be in the preferences, so later calls skip the
+     * check. The stored flag is never cleared, so this stays valid for the life of the process.
+     */
+    private static volatile boolean sInitialised;
+
+    /**
      * Always the application context, so the same file is used whichever context is passed in.
      */
     private static SharedPreferences sharedPrefs(Context context) {
@@ -62,38 +68,57 @@
 
     /**
      * Opens the ledger the first time it is touched: widgets that already have a
-     * clean bitmap are marked as done for the current round.
-     */
-    private static void ensureInitialised(Context context) {
+     * clean bitmap are marked as done for the current round. The caller passes the
+     * preferences it already holds and, if it has scanned the host already, the widget
+     * ids it found; with null ids the host is scanned here.
+     */
+    private static void ensureInitialised(Context context, SharedPreferences prefs,
+                                          List<Integer> ids) {
+        if (sInitialised) return;
         // The flag is written in the same edit as the done marks. If an exception occurs before
-        // apply(), nothing is stored and the next call tries again.
-        try {
-            SharedPreferences prefs = sharedPrefs(context);
-            if (prefs.getBoolean(KEY_GRANDFATHERED, false)) return;
+        // apply(), nothing is stored, sInitialised stays false and the next call tries again.
+        try {
+            if (prefs.getBoolean(KEY_GRANDFATHERED, false)) {
+                sInitialised = true;
+                return;
+            }
             int round = prefs.getInt(KEY_ROUND, 0);
             SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_GRANDFATHERED, true);
             Context app = context.getApplicationContext();
-            AppWidgetManager manager = AppWidgetManager.getInstance(app);
-            List<AppWidgetProviderInfo> providers =
-                    manager.getInstalledProvidersForPackage(app.getPackageName(), null);
+            if (ids == null) ids = installedWidgetIds(app);
             int done = 0;
             // Only this app's own providers are scanned. Widgets without a clean bitmap keep
             // owing.
-            if (providers != null) for (AppWidgetProviderInfo info : providers) {
-                if (info == null || info.provider == null) continue;
-                int[] ids = manager.getAppWidgetIds(info.provider);
-                if (ids == null) continue;
-                for (int id : ids) {
-                    if (!WallpaperBlurHelper.hasCleanBitmap(app, id)) continue;
-                    // Marking a widget with the current round settles it without a capture.
-                    editor.putInt(PREFIX_DONE + id, round);
-                    done++;
-                }
+            if (ids != null) for (int id : ids) {
+                if (!WallpaperBlurHelper.hasCleanBitmap(app, id)) continue;
+                // Marking a widget with the current round settles it without a capture.
+                editor.putInt(PREFIX_DONE + id, round);
+                done++;
             }
             editor.apply();
+            sInitialised = true;
             Log.d(TAG, "ledger opened: " + done + " widget(s) already had a crop and owe nothing");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ids of all widgets of this app's own providers, in the order the host reports them,
+     * or null when no providers are reported. Exceptions are left to the caller.
+     */
+    private static List<Integer> installedWidgetIds(Context app) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        List<AppWidgetProviderInfo> providers =
+                manager.getInstalledProvidersForPackage(app.getPackageName(), null);
+        if (providers == null) return null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (AppWidgetProviderInfo info : providers) {
+            if (info == null || info.provider == null) continue;
+            int[] providerIds = manager.getAppWidgetIds(info.provider);
+            if (providerIds == null) continue;
+            for (int id : providerIds) ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -107,8 +132,8 @@
             try {
                 // Runs first, so existing widgets are marked against the old round and then owe
                 // again under the new one.
-                ensureInitialised(context);
                 SharedPreferences prefs = sharedPrefs(context);
+                ensureInitialised(context, prefs, null);
                 // Bumping the round unsettles every widget without touching its done_ entry. For
                 // example, with done_7 = 4, moving the round from 4 to 5 makes widget 7 owe.
                 int round = prefs.getInt(KEY_ROUND, 0) + 1;
@@ -189,7 +214,7 @@
         try {
             SharedPreferences prefs = sharedPrefs(context);
             if (prefs.getBoolean(KEY_MIGRATED, false)) return;
-            ensureInitialised(context);
+            ensureInitialised(context, prefs, null);
             prefs.edit().putBoolean(KEY_MIGRATED, true).apply();
             everyoneOwes(context, "first run of the capture ledger");
         } catch (Exception e) {
@@ -252,8 +277,8 @@
     /** Whether the widget has not been settled in the current round. */
     public static boolean owes(Context context, int widgetId) {
         try {
-            ensureInitialised(context);
-            SharedPreferences prefs = sharedPrefs(context);
+            SharedPreferences prefs = sharedPrefs(context);
+            ensureInitialised(context, prefs, null);
             // A missing done_ entry reads as -1, which never matches a round because rounds start
             // at 0 and only grow. An error reports false, meaning nothing is owed.
             return prefs.getInt(PREFIX_DONE + widgetId, -1) != prefs.getInt(KEY_ROUND, 0);
@@ -267,25 +292,19 @@
         // Returns a new list, which is empty on error or when no providers are reported.
         ArrayList<Integer> owing = new ArrayList<Integer>();
         try {
-            ensureInitialised(context);
             Context app = context.getApplicationContext();
             SharedPreferences prefs = sharedPrefs(app);
+            // One scan of the host serves both the first opening of the ledger and the answer.
+            List<Integer> ids = installedWidgetIds(app);
+            ensureInitialised(app, prefs, ids == null ? new ArrayList<Integer>() : ids);
+            if (ids == null) return owing;
             int round = prefs.getInt(KEY_ROUND, 0);
-            AppWidgetManager manager = AppWidgetManager.getInstance(app);
-            List<AppWidgetProviderInfo> providers =
-                    manager.getInstalledProvidersForPackage(app.getPackageName(), null);
-            if (providers == null) return owing;
-            for (AppWidgetProviderInfo info : providers) {
-                if (info == null || info.provider == null) continue;
-                int[] ids = manager.getAppWidgetIds(info.provider);
-                if (ids == null) continue;
-                for (int id : ids) {
-                    if (prefs.getInt(PREFIX_DONE + id, -1) == round) continue;
-                    // A widget out of tries still owes (owes() returns true) but is left out here
-                    // until the next round clears its tries_.
-                    if (prefs.getInt(PREFIX_TRIES + id, 0) >= MAX_TRIES_PER_ROUND) continue;
-                    owing.add(id);
-                }
+            for (int id : ids) {
+                if (prefs.getInt(PREFIX_DONE + id, -1) == round) continue;
+                // A widget out of tries still owes (owes() returns true) but is left out here
+                // until the next round clears its tries_.
+                if (prefs.getInt(PREFIX_TRIES + id, 0) >= MAX_TRIES_PER_ROUND) continue;
+                owing.add(id);
             }
         } catch (Exception e) {
         }
@@ -298,8 +317,8 @@
      */
     public static void settled(Context context, int widgetId) {
         try {
-            ensureInitialised(context);
-            SharedPreferences prefs = sharedPrefs(context);
+            SharedPreferences prefs = sharedPrefs(context);
+            ensureInitialised(context, prefs, null);
             int round = prefs.getInt(KEY_ROUND, 0);
             // If the widget is already settled in this round, nothing is written, so its tries and
             // stubborn counts stay as they are.
